The filter screen has no way to clear every brand the user has ticked. Today the only way is to untick each brand by hand in each subcategory. The adapter already holds the whole subcategory list with every brand, so it should offer a single "clear all" action.

That action should:
- untick every brand in every subcategory;
- keep the highlight on the current subcategory, or fall back to the first one if the selected position is out of range;
- store that subcategory in preferences the same way a tap does;
- tell the brands fragment, so its list redraws with nothing checked.

The adapter lists subcategory titles and moves a bold, accent-coloured highlight to whichever row is tapped. On a tap, the onClick listener bound in getView does four things in order: it sets row_index to the tapped position, calls notifyDataSetChanged, stores the subcategory id through preference.setFilterBrand, and passes that subcategory's FilterBrands list to titleAdapterToFragmentCallback.getBrandsList. That is the only path by which the fragment learns which brands to show.

There is a private helper, clearAllCheckedValue, that walks every FilterModel and calls setChecked(false) on each brand. Nothing in the class calls it. Callers outside cannot reach it either, so the adapter has no working "clear all". A fragment wanting to reset the filters would have to reach into the models itself. It would then also have to repeat the preference write and the callback that a tap performs, or the brand list on screen would keep showing stale ticks.

I want one public method that does the whole reset consistently with a tap. Because a reset has to end exactly the way a tap ends, I will first move the tap's work into a private selectRow method. It takes the position and the FilterModel and runs the same four steps in the same order. onClick then calls selectRow(position, category) with the category it already captured at bind time, so a tap behaves exactly as before. The captured category is still the object used, not a fresh category_list.get at click time, so the existing comment about recycled rows stays true. The comment explaining why row_index is set before notifyDataSetChanged moves with the code into selectRow.

I considered having the new method copy those four steps inline instead of sharing them. That would leave two copies of the ordering rule, where row_index must change before the redraw. It would also leave two places to keep in step if the preference key or callback ever changes. Sharing one method is the smaller risk.

The new public method is clearAllFilters. It calls clearAllCheckedValue on category_list, which mutates the brand objects in place. If the list is empty there is nothing to highlight or report, so it only calls notifyDataSetChanged and returns without touching the preference or the callback. Otherwise it picks the row to keep highlighted and hands it to selectRow.

Choosing the row needs care because row_index is public and, as its own comment says, unchecked against the list size. The constructor copies whatever selectedIndex it is given, and any caller may write the field. If clearAllFilters trusted row_index blindly, an out-of-range value would make category_list.get throw. So the method keeps row_index when it is between 0 and size minus one, and falls back to 0 otherwise. I am deliberately not resetting to the first row in the normal case. A user clearing filters while looking at one subcategory probably expects to stay there and see its brands unticked, not be moved elsewhere.

Once clearAllCheckedValue is reachable from a public method, its precondition matters more. Its comment requires every model's brand list to be non-null, and the loop calls getFilterBrands().size() on every check of the inner loop, so a single null list throws a NullPointerException. Now that a button in the UI may trigger it, I will make it skip a subcategory whose brand list is null. I will also read that list once per model into a local variable. I am rewriting the doc comment to say null lists are skipped, since the old sentence would become false. The helper still returns the same list it was given.

Two worked examples show the difference.

In the first, there are three subcategories and row_index is 1. Subcategory 1 has two brands, both checked, and subcategory 2 has one checked brand. Today nothing a caller can invoke clears them. After clearAllFilters, all three brands have checked false, and row_index stays 1. The preference holds subcategory 1's id, and getBrandsList receives subcategory 1's list, whose two brands are now unchecked.

In the second, row_index is 5 with the same three items. Today, the fragment's lookup through getsubCatIDByIndex(row_index) would throw IndexOutOfBoundsException. After clearAllFilters, row_index becomes 0, row 0 is drawn bold, and the preference and callback carry subcategory 0. A later getsubCatIDByIndex(row_index) call from the fragment therefore works.

The callback receives the same list instances the adapter holds, not copies, just as a tap does. If the brands fragment keeps a reference to the list it was previously given for another subcategory, those brand objects are also unchecked now. It will see that on its next redraw. That is the point of a "clear all", but it depends on the fragment redrawing from the models, which is probably how it works since a tap already relies on it.

Nothing about existing callers changes. The constructor signature, row_index, and getsubCatIDByIndex keep their names and behaviour. The fragment's construction call and its getsubCatIDByIndex(row_index) lookup compile and return what they do now. The tap path writes the same preference and calls the same callback in the same order. The only new public surface is clearAllFilters, which the fragment has to call from whatever control it offers. Wiring that control is outside this class.

I will also update the class header comment to mention the reset. I will add a sentence to the row_index comment saying that clearAllFilters falls back to the first row when the index is out of range, so the unchecked-field warning there stays accurate and complete.

A test should pin down several things:
- After clearAllFilters, every brand in every subcategory reports unchecked.
- An in-range row_index is kept.
- An out-of-range or negative row_index becomes 0.
- setFilterBrand receives the highlighted subcategory's id.
- getBrandsList is called exactly once, with that subcategory's list.
- With an empty list, neither setFilterBrand nor getBrandsList is called.
- A model with a null brand list does not cause an exception.
- A tap still produces the same preference write and callback argument as before.

@@ -3,7 +3,9 @@
  * subcategory's brands to a fragment callback. row_index holds the selected position and starts
  * from the index given to the constructor. A tap updates row_index, redraws all rows, stores the
  * subcategory id in shared preferences and then calls getBrandsList. getView makes a row bold and
- * colours it with the accent only when its position equals row_index.
+ * colours it with the accent only when its position equals row_index. clearAllFilters unchecks
+ * every brand in every subcategory and then finishes the same way a tap does, so the stored
+ * subcategory and the fragment's brand list follow the reset.
  */
 package com.draviza.feedbayk.Adapter;
 
@@ -32,7 +34,7 @@
     LayoutInflater inflater;
     /**
      * Public, so callers can read or change the highlighted position; it is not checked against
-     * the list size.
+     * the list size. clearAllFilters falls back to the first row when it is out of range.
      */
     public int row_index =0;
     String subcategory_id;
@@ -78,15 +80,7 @@
 
             @Override
             public void onClick(View v) {
-                // Setting row_index before notifyDataSetChanged makes the redraw move the
-                // highlight. For example, a tap on position 2 while 0 is selected makes row 0
-                // normal and row 2 bold.
-                row_index=position;
-                notifyDataSetChanged();
-                subcategory_id = category.getSubcategory_id();
-                preference.setFilterBrand(category.getSubcategory_id());
-                List<FilterBrands> brands = category.getFilterBrands();
-                titleAdapterToFragmentCallback.getBrandsList(brands);
+                selectRow(position, category);
             }
         });
         holder.txtTitle.setText(category.getSubcategory());
@@ -104,6 +98,43 @@
     }
 
     /**
+     * Highlights the row at position, redraws all rows, stores the subcategory id in shared
+     * preferences and hands the subcategory's brands to the fragment callback. Shared by taps
+     * and by clearAllFilters so both leave the adapter, the preference and the fragment in step.
+     */
+    private void selectRow(int position, FilterModel category){
+        // Setting row_index before notifyDataSetChanged makes the redraw move the
+        // highlight. For example, a tap on position 2 while 0 is selected makes row 0
+        // normal and row 2 bold.
+        row_index=position;
+        notifyDataSetChanged();
+        subcategory_id = category.getSubcategory_id();
+        preference.setFilterBrand(category.getSubcategory_id());
+        List<FilterBrands> brands = category.getFilterBrands();
+        titleAdapterToFragmentCallback.getBrandsList(brands);
+    }
+
+    /**
+     * Unchecks every brand in every subcategory, in place, and reports the highlighted
+     * subcategory's brands to the fragment again, so a "clear all" action resets the filter
+     * screen without rebuilding the adapter. The highlight stays on row_index when it points
+     * inside the list and falls back to the first row otherwise. With an empty list the rows
+     * are only redrawn; the preference and the callback are left alone.
+     */
+    public void clearAllFilters(){
+        clearAllCheckedValue(category_list);
+        if (category_list.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int index = row_index;
+        if (index < 0 || index >= category_list.size()) {
+            index = 0;
+        }
+        selectRow(index, category_list.get(index));
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for an index outside the list.
      */
     public String getsubCatIDByIndex(int index){
@@ -112,12 +143,16 @@
 
     /**
      * Clears the checked flag of every brand in every subcategory, in place, and returns the same
-     * list it was given. Every model's brand list must be non-null.
+     * list it was given. A subcategory whose brand list is null is skipped.
      */
     private List<FilterModel> clearAllCheckedValue(List<FilterModel> list){
         for (int i =0 ; i <list.size() ; i++){
-            for (int i2= 0 ; i2 <list.get(i).getFilterBrands().size(); i2++){
-                FilterBrands brands = list.get(i).getFilterBrands().get(i2);
+            List<FilterBrands> brandList = list.get(i).getFilterBrands();
+            if (brandList == null) {
+                continue;
+            }
+            for (int i2= 0 ; i2 <brandList.size(); i2++){
+                FilterBrands brands = brandList.get(i2);
                 brands.setChecked(false);
             }
         }
